When an existing transcoding profile is opened for editing, the profile name field can be changed, but the new name is silently thrown away. Clicking "Modify profile" saves the command, extension and program, then closes the dialog, and the profile keeps its old name. Editing should be able to rename a profile. A rename must not clash with another profile's name, because profiles are looked up by name.

In editing mode the dialog preloads the row into the fields, including the name, and keeps the loaded name in orig_name. The OK handler then runs UPDATE ffmpeg SET command=?,container=?,program=? WHERE name=?, with orig_name bound to the last parameter. The value the user typed into the name field is read into n and checked for emptiness, but it is never written. So the field looks editable and the button reports success, yet the rename is lost. A comment next to orig_name even states that the name column is not changed while editing. That describes the gap rather than justifying it.

The fix is to write n into the name column in the same UPDATE, still locating the row by orig_name. I keep orig_name as the key instead of re-reading the row by some other column. The table is only ever addressed by name here, so the name loaded at open time is the right handle. Writing the new name creates a risk the old code avoided by accident: a rename could produce two rows with the same name. The loader reads only the first row matching a name, so one of those profiles would become unreachable. Before updating, and only when n differs from orig_name, I query for an existing row with name n on the same connection. If one exists, I show an error and return. The return leaves the dialog open with the typed values, the same way a failed save already does. The finally block still closes conn2, and query2 is null at that point, so nothing leaks.

Some examples. A profile "x264 fast" edited to "x264 faster" currently keeps the name "x264 fast". With the change, the row's name becomes "x264 faster" and vt.updatePesets reloads the list, which should then show the new name. Renaming it to "hevc" when a "hevc" profile already exists currently does nothing to the name. Now it shows an error saying that "hevc" already exists, and nothing is saved. Leaving the name unchanged skips the check, and the UPDATE writes the same name back, so a plain edit behaves as before. If the row was never found on open, orig_name is empty. The UPDATE then matches nothing, just as it does today, and the duplicate check runs harmlessly first.

SQLite compares TEXT with = case-sensitively by default. So "HEVC" is not treated as a clash with "hevc", which matches how the loader finds profiles by name. Inserting a brand-new profile still has no duplicate check. That is a separate path and stays as it is here. The two comments that claim the name is not changed, the one by orig_name and the one above the editing branch, need to be corrected.

A test should open the dialog on an existing profile, change the name and press OK. It should then assert that the old name no longer exists in the table and that the new name holds the original command. A second case should rename onto another existing name and assert that both rows are unchanged.

@@ -98,8 +98,8 @@
 		}
 		
 		name.setText(profile_name);
-		// The name the row was loaded under; the UPDATE below finds the row by it, and the name
-		// column itself is not changed while editing.
+		// The name the row was loaded under; the UPDATE below finds the row by it and then writes
+		// the name from the field, so editing can also rename the profile.
 		final String orig_name = profile_name;
 		
 		String av_pgs = "";
@@ -190,16 +190,33 @@
 				if (err == 0) {
 					Connection conn2 = null;
 			    	PreparedStatement query2 = null;
-			    	// Editing sets command, container and program on the row found by orig_name;
+			    	// Editing sets name, command, container and program on the row found by orig_name;
 			    	// otherwise a new row is inserted with all four values.
 			    	if (editing) {
 			    		try {
 							conn2 = DriverManager.getConnection("jdbc:sqlite://"+UI.programFolder+"serial.db");
-					    	query2 = conn2.prepareStatement("UPDATE ffmpeg SET command=?,container=?,program=? WHERE name=?");
-					        query2.setString(1, c);
-					        query2.setString(2, e);
-					        query2.setString(3, p);
-					        query2.setString(4, orig_name);
+							// A renamed profile must not take the name of another existing profile,
+							// since profiles are loaded by name.
+							if (!n.equals(orig_name)) {
+								PreparedStatement check = conn2.prepareStatement("SELECT name FROM ffmpeg WHERE name=?");
+								boolean taken = false;
+								try {
+									check.setString(1, n);
+									taken = check.executeQuery().next();
+								} finally {
+									check.close();
+								}
+								if (taken) {
+									JOptionPane.showMessageDialog(null, "A profile named \"" + n + "\" already exists!", "error", JOptionPane.ERROR_MESSAGE);
+									return;
+								}
+							}
+					    	query2 = conn2.prepareStatement("UPDATE ffmpeg SET name=?,command=?,container=?,program=? WHERE name=?");
+					        query2.setString(1, n);
+					        query2.setString(2, c);
+					        query2.setString(3, e);
+					        query2.setString(4, p);
+					        query2.setString(5, orig_name);
 							query2.executeUpdate();
 			    		} catch (Exception ex) {
 			    			ex.printStackTrace();
